Programme images go wrong when guide data is incomplete. A programme without a title never finds its image, even though one is loaded for it. An image value that is blank is handed out as if it were a real image, and can take the place of a good one for the same programme. A single null channel id makes the whole load fail for every other channel. Incomplete entries should do no harm: an untitled programme gets its image, a blank image counts as none, and a null id is ignored. Complete data must give the same results as today.

The image map is only useful if the side that fills it and the side that reads it agree on the key, and for a missing title they don't. When imagesMagazine reads a null title from the cursor, it swaps in the empty string before calling cleImage. imageDe calls cleImage with whatever title it is given, and string concatenation turns a null reference into the four letters "null". The two keys differ, so the lookup misses without any sign that something is wrong.

Take a row that starts at 1700000000000 with a null title and the image "a.png". It is stored under "1700000000000|". Asking for the same start with a null title looks for "1700000000000|null" and returns null. With the title settled inside cleImage, both sides produce "1700000000000|" and the lookup returns "a.png". There is an odd side effect today as well: a null title can pick up the image of a programme really called "null" at the same start. That goes away too.

I put the rule in cleImage and not in imageDe. A second substitution in imageDe would work for now, but it would leave the same rule written in two places, and that split could let the two sides drift apart. Once the key function owns it, the substitution in the cursor loop has no purpose, so the loop can pass the column value straight through. The stored keys do not change, because a null title already ended up as the empty string on that side.

The second gap is the image column. The loop only checks isNull(3), so an empty string or a run of spaces passes as an image. A channel whose only row is like that gets an inner map holding a useless value, which goes against the stated promise that a channel appears only if it has at least one image. The caller passes a programme's start and title to imageDe and takes the answer as its image, so it probably treats any non-null answer as something to load.

The blank value can also do damage to a good one. Suppose two rows share the start 1700000000000 and the title "News", the first with "a.png" and the second with an empty image. Both are written under "1700000000000|News", and since the second write most likely replaces the first, the lookup gives the empty string. If blank values are dropped before anything is written, only "a.png" is stored and the lookup returns it. The same holds with the rows in the opposite order.

Filtering has to happen while loading. If imageDe turned a blank into null on the way out, the good image would already be overwritten, and the channel would still appear in the outer map. I test the value with trim() and isEmpty(), which are safe on every Android level, but I store the original string untrimmed. Cleaning up padded values is a different decision, and it would alter what complete rows return.

The third gap is in the ids. They are appended to the bound arguments after the provider key, start and end, and rawQuery refuses a null bind value with an IllegalArgumentException. With the ids "c1", null and "c2", the call throws and neither c1 nor c2 gets any image. With the null left out, the batch holds two ids and both channels are looked up as usual. Whether a caller really passes null ids still has to be checked, but a channel with no guide id is an ordinary thing to meet, and it should not cost the others their images.

The null has to go before the ids are cut into batches of 900. The SQL text is built from lot.size(), so removing an id later, when the arguments are assembled, would leave more placeholders than values. Filtering first keeps the count and the arguments in step. I leave an empty-string id alone: it binds without trouble, and dropping it could change an answer someone gets today. A list made up only of nulls becomes an empty list, so there should be no batch to query and the result is an empty map.

The order of checks matters a little. The filter runs after the guideLisible test, so an unreadable guide still returns an empty map before the ids are looked at. A null collection, as opposed to a null element, is a programming mistake and I do not hide it. The method comments need to follow, since for skipped rows they speak only of a null fourth column and say nothing about null ids.

Tests should pin down the round trip for a null title, including a neighbour at the same start titled "null". They should cover a blank image before and after a good one under the same key, and a channel with only blank images, which must be absent from the outer map. One more should mix a null id with valid ids, and one should confirm that a complete row still comes back unchanged, with any padding in its image value intact.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,14 +24,37 @@
 public final class EpgStoreMagazineKt {
     /**
      * Key shared by the writer and the reader: a start of 1700000000000 and title "News" give
-     * "1700000000000|News".
+     * "1700000000000|News". A null title counts as the empty string, so it gives
+     * "1700000000000|" on both sides.
      */
     private static final String cleImage(long debutMs, String titre) {
-        return debutMs + "|" + titre;
+        return debutMs + "|" + (titre == null ? "" : titre);
+    }
+
+    /**
+     * False for null, for the empty string and for white space alone.
+     */
+    private static final boolean imageUtilisable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Leaves out null ids, which rawQuery refuses to bind: a single one would otherwise cost every
+     * channel its images. The order of the other ids is kept.
+     */
+    private static final Collection<String> idsConnus(Collection<String> ids) {
+        ArrayList<String> connus = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (id != null) {
+                connus.add(id);
+            }
+        }
+        return connus;
     }
 
     /**
      * A null map, meaning a channel with no images, returns null, just as a missing key does.
+     * A null title finds the image of a row that has no title.
      */
     public static final String imageDe(Map<String, String> images, long debutMs, String titre) {
         if (images != null) {
@@ -40,11 +64,11 @@
     }
 
     /**
-     * Returns an empty map when guideLisible is false. Ids are de-duplicated and queried in
-     * batches, with the provider key, start, end and then the batch ids bound in the order
-     * RequetesMagazine.imagesLot expects. Rows whose fourth column is null are skipped, so a
-     * channel appears only if it has at least one image. A null title is keyed as the empty
-     * string.
+     * Returns an empty map when guideLisible is false. Null ids are ignored; the others are
+     * de-duplicated and queried in batches, with the provider key, start, end and then the batch
+     * ids bound in the order RequetesMagazine.imagesLot expects. Rows whose fourth column is null
+     * or blank are skipped, so a channel appears only if it has at least one usable image, and a
+     * blank image never replaces a good one. A null title is keyed as the empty string.
      */
     public static final Map<String, Map<String, String>> imagesMagazine(EpgStore store, String providerKey, Collection<String> ids, long start, long end) throws IOException {
         HashMap out = new HashMap();
@@ -52,7 +76,8 @@
             return out;
         }
         // Queried in batches of 900 to stay under SQLite's bound parameter limit.
-        Iterable lots = CollectionUtils.chunked(CollectionUtils.toList(CollectionUtils.toSet(ids)), 900);
+        // Null ids go first, so that each batch size matches the number of ids really bound.
+        Iterable lots = CollectionUtils.chunked(CollectionUtils.toList(CollectionUtils.toSet(idsConnus(ids))), 900);
         Iterator it = lots.iterator();
         while (it.hasNext()) {
             Object element = it.next();
@@ -60,7 +85,9 @@
             Cursor c = store.getHelper$app().getReadableDatabase().rawQuery(RequetesMagazine.INSTANCE.imagesLot(lot.size()), (String[]) ArrayUtilsBase.plusList(new String[]{providerKey, String.valueOf(start), String.valueOf(end)}, lot));
             try {
                 while (c.moveToNext()) {
-                    if (!c.isNull(3)) {
+                    String image = c.getString(3);
+                    // Checked before writing: a blank image could overwrite a good one.
+                    if (imageUtilisable(image)) {
                         String string = c.getString(0);
                         // A channel's inner map is created when its first image is found.
                         HashMap img = (HashMap) out.get(string);
@@ -69,11 +96,8 @@
                             out.put(string, img);
                         }
                         long j3 = c.getLong(1);
-                        String string2 = c.getString(2);
-                        if (string2 == null) {
-                            string2 = "";
-                        }
-                        Ranges.put(img, cleImage(j3, string2), c.getString(3));
+                        // The title may be null here: cleImage settles it for both sides.
+                        Ranges.put(img, cleImage(j3, c.getString(2)), image);
                     }
                 }
             } catch (Throwable th) {
